The order list tests leave most of the tab strip unchecked. They count three tabs but never read a label, open the screen only with codes 1 and 0, and never move to another tab once it is open. Wrongly labelled tabs, a later state that opens on the wrong page, or a tap that loads nothing would all go unnoticed. Please cover the labels and their order, opening on the second state, and choosing a different tab by hand. Also have the all-tab case confirm which tab is shown and which page is requested. Existing checks must stay.

The header says what these tests are for: the tabs come from the states answer with the all tab in front, and the page of the chosen state asks for its orders. The checks cover only part of that. The first test asserts that there are three tabs and that the pager sits at index 1 when the screen opens with code 1. The all-tab test opens with code 0 and asserts that the first order request carries an empty state. Nothing reads what a tab says, nothing opens on the second state, and nothing happens after the screen has opened.

The count is the weakest of these. STATES holds 待付款 with code 1 and 待发货 with code 2, so three tabs is the right number, but three tabs with the last two labels swapped also give 3. With the present lines, a strip reading 全部, 待发货, 待付款 passes the tab count. With the new lines, the loop compares the label at index 1 with 待付款, finds 待发货, and fails with the message "label of tab 1". I want that check right beside the count, because the two describe the same strip and the strip is already looked up there.

The second gap is the starting code. Codes 1 and 0 are the only ones used, so a screen that treated every nonzero code as the first state would satisfy both tests. Opening with code 2 closes that gap. The pager should be at index 2, and the first order request should carry state 2 and page 1. A screen that always fell back to the first state would give index 1 here, and the new test would stop at that first assertion.

For that case I keep reading the first recorded order request, as the all-tab test does. The point of the opening tests is that the page being shown is the one that asks first. Accepting any request for state 2 would be weaker, since a neighbouring page that is built ahead of time could have sent it. The index assertion and the first-request assertion together say that the right tab is shown and that its own orders are loaded.

Choosing a tab by hand is different. By then the screen has already asked for at least the all tab's orders, so the first request says nothing about the tab just chosen. I also don't want to take the last request, because a pager can build a neighbour after the chosen page and the position would then depend on details that the test has no interest in. Looking a request up by its state value is the stable way, so a small private helper walks the recorded order requests, returns the first whose state matches, and returns null when there is none. The test turns that null into a readable failure with assertNotNull.

The helper compares with the given state on the left, so a request without a state parameter simply doesn't match and causes no exception. That matters because the all-tab test treats an empty value and an absent one as different things, and the helper keeps them apart too. It needs nothing beyond RecordedRequest, which the file already uses, so no import changes.

I start the tab change from the all tab and select index 2. A pager normally builds only the direct neighbours of the shown page, so from index 0 the page at index 2 is probably not there yet, and its request comes from the selection. I don't assert that state 2 was unasked beforehand. That would tie the test to how far ahead the pager loads, and loading further ahead would not be wrong for the user. Selecting through the tab rather than moving the pager directly is deliberate: it is closer to what a tap does, and it also covers the link between the strip and the pager. After the selection the test settles again, since the new page probably loads its orders asynchronously just as the first one does.

The all-tab test currently throws away the activity that open returns, so it cannot say which tab is on screen. Keeping it lets the test assert index 0. I also add the page check there, so that the all tab is held to the same standard as a single state: an empty state together with page 1. The comment about empty and absent parameters still holds and stays where it is, directly above the assertion it explains.

Two comments stop being true once this is in place. The header says that the tests read the query of the first order request, which no longer covers the tab change, so it should say that this one is found by its state. The note above ORDERS speaks of both tests, and there will be four. The canned orders themselves stay as they are: the same answer for every state is enough, because what matters here is what the screen asks for and not what it draws.

One thing I leave alone is states whose codes differ from their position. In STATES, codes 1 and 2 match indexes 1 and 2, so these tests cannot tell a lookup by code from a plain index. Whether the screen is meant to support such codes still has to be checked against the activity, and I would rather not fix an expectation here that nobody has settled. Each new case should run green against the present screen; if one doesn't, that points to a real question about the screen and not a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Opens the order list with a state code extra against canned state and order answers. The tabs
  * come from the states answer with the all tab in front. The page of the chosen state asks for its
- * orders, and the tests read the query of the first order request. Settling inside open lets both
+ * orders, and the tests that only open the screen read the query of the first order request. The
+ * test that changes tab finds its request by the state instead. Settling inside open lets both
  * loads finish before anything is checked.
  */
 package com.zalbezo.component_mall.ui.order;
@@ -39,7 +40,7 @@
      */
     private static final String STATES = "[{\"code\":1,\"description\":\"待付款\"},{\"code\":2,\"description\":\"待发货\"}]";
     /**
-     * One page holding order 88; both tests get the same orders whatever state is asked for.
+     * One page holding order 88; every test gets the same orders whatever state is asked for.
      */
     private static final String ORDERS = "{\"page\":1,\"pageSize\":20,\"total\":1,\"data\":[{\"id\":88,\"orderNo\":\"N88\",\"state\":1,"
             + "\"totalFee\":990,\"orderProductList\":[{\"id\":1,\"orderId\":88,\"title\":\"洗涤剂\",\"num\":1,\"price\":990}]}]}";
@@ -60,6 +61,18 @@
         return act;
     }
 
+    /**
+     * The first order request that asked for the given state, or null when none did.
+     */
+    private RecordedRequest firstRequestFor(String state) throws Exception {
+        for (RecordedRequest req : api.requests("/api/user/order")) {
+            if (state.equals(req.getRequestUrl().queryParameter("state"))) {
+                return req;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void showsTheStatesAndTheOrdersOfTheChosenOne() throws Exception {
         api.answer("/api/user/order/state", TestApi.ok(STATES));
@@ -68,6 +81,10 @@
 
         TabLayout tabs = act.findViewById(R.id.tab_layout);
         assertEquals("全部 and the two states", 3, tabs.getTabCount());
+        String[] labels = {"全部", "待付款", "待发货"};
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals("label of tab " + i, labels[i], String.valueOf(tabs.getTabAt(i).getText()));
+        }
         ViewPager pager = act.findViewById(R.id.order_page);
         // The all tab takes index 0, so state code 1 lands on index 1.
         assertEquals(1, pager.getCurrentItem());
@@ -83,11 +100,46 @@
     public void theAllTabAsksForEveryState() throws Exception {
         api.answer("/api/user/order/state", TestApi.ok(STATES));
         api.answer("/api/user/order", TestApi.ok(ORDERS));
-        open(0);
+        OrderListActivity act = open(0);
+
+        ViewPager pager = act.findViewById(R.id.order_page);
+        assertEquals(0, pager.getCurrentItem());
 
         RecordedRequest req = api.requests("/api/user/order").get(0);
         // The all tab sends state with an empty value; OkHttp gives an empty string for a present
         // empty parameter and null for an absent one, so the parameter must be there.
         assertEquals("", req.getRequestUrl().queryParameter("state"));
+        assertEquals("1", req.getRequestUrl().queryParameter("page"));
+    }
+
+    @Test
+    public void opensOnTheSecondState() throws Exception {
+        api.answer("/api/user/order/state", TestApi.ok(STATES));
+        api.answer("/api/user/order", TestApi.ok(ORDERS));
+        OrderListActivity act = open(2);
+
+        ViewPager pager = act.findViewById(R.id.order_page);
+        assertEquals(2, pager.getCurrentItem());
+        RecordedRequest req = api.requests("/api/user/order").get(0);
+        assertEquals("2", req.getRequestUrl().queryParameter("state"));
+        assertEquals("1", req.getRequestUrl().queryParameter("page"));
+    }
+
+    @Test
+    public void choosingAnotherTabAsksForItsOrders() throws Exception {
+        api.answer("/api/user/order/state", TestApi.ok(STATES));
+        api.answer("/api/user/order", TestApi.ok(ORDERS));
+        OrderListActivity act = open(0);
+
+        // two tabs away from the all tab, so not one of its neighbours
+        TabLayout tabs = act.findViewById(R.id.tab_layout);
+        tabs.getTabAt(2).select();
+        Open.settle();
+
+        ViewPager pager = act.findViewById(R.id.order_page);
+        assertEquals(2, pager.getCurrentItem());
+        RecordedRequest req = firstRequestFor("2");
+        assertNotNull("orders of the chosen tab were asked for", req);
+        assertEquals("1", req.getRequestUrl().queryParameter("page"));
     }
 }
